The remote side can ask for file system statistics (command 0x1a) and for the block size of a path (command 0x1b), but today both answers are empty elements that ignore the requested path entirely. A client that wants to check free space before an upload, or size its buffers to the storage, learns nothing. Both queries should describe the volume that holds the given path, including paths that do not exist yet such as an upload target. When the path cannot be resolved to any volume, the client should get a clear error frame instead of an empty success.

Right now `statFs` and `getBlockSize` each build a `ByteArrayOutputStream`, open a single tag (`getstatfs` or `getblksize`), close it straight away and return the bytes as a stream. The `path` argument is never read. `processCommands` hands those streams to `pipeStream` with a 2048-byte target, so the client always gets one data frame holding an empty element and then the OK frame. The protocol already has the commands and the element names. What's missing is the content, and that's the gap I want to close.

The platform offers `android.os.StatFs`, which wraps statvfs and exposes block size, total blocks, free blocks and available blocks. The file already depends on Android classes (`android.util.Log`, `android.net.Uri`, `ContentResolver`), so importing `android.os.StatFs` is in keeping. I use the int getters (`getBlockSize`, `getBlockCount`, `getFreeBlocks`, `getAvailableBlocks`) rather than the long variants, because those only exist on newer platform levels and I don't want to raise the minimum version for this. Each value is widened to long before any arithmetic.

The other route the code hints at is the `File` size methods, the same family `statFile` leans on through `new File(fileName)`. They give byte totals but no block size, and the block size is exactly what `getblksize` asks for. Using `StatFs` for both queries keeps them consistent and answers both from one source.

`StatFs` throws `IllegalArgumentException` when statvfs fails, which mainly happens for a path that doesn't exist. That is the normal case when a client asks about the destination of an upload before the file is written. So I resolve the path by walking up `getParentFile()` until something exists, and query that. A new file under an existing folder then reports the volume of that folder. I keep this logic in one private helper next to `openFolderListing`, so both queries share it. The helper returns null for a null or empty path, for a relative path whose parents run out, and when the constructor still throws. In that last case it logs under the same "SFS2" tag that `pipeStream` uses. Note that `readString` returns null when the announced length exceeds 65536, so the null guard matters.

For the statfs answer I keep the `getstatfs` element and the `version="1.0"` attribute convention that `statFile` uses for `lstat`. I add attributes named after the statvfs fields: `bsize`, `frsize` (Android does not expose fragment size separately, so it equals the block size), `blocks`, `bfree` and `bavail`. I also add byte totals, `total`, `free` and `available`, computed as long products. A client that only wants "is there room" then doesn't have to multiply anything itself.

To keep the attribute writes tidy I add a small helper that formats a long with `Long.toString` and passes it to `XmlWriter.writeAttribute`, the only attribute call the file already uses. It sits next to `writeString`, among the other serialisation helpers.

The `getblksize` answer gets the same `version` attribute plus `blksize`. The old code printed the stack trace in its IOException handler. I keep that style there but return null afterwards, so a failed serialisation can't be reported as success. In `statFs` the old handler was empty. I log and return null there instead. Writing into a `ByteArrayOutputStream` realistically never fails, so this is only about not emitting a half-written element.

A null return now reaches `processCommands`. If I passed it to `pipeStream` unchanged, the client would get the generic "is null" error that `pipeStream` sends for a missing input. That message says nothing about what went wrong. So cases 0x1a and 0x1b read the path into a local, call the query, and on null call `sendError` with a message naming the path: "Unable to stat file system: " followed by the path. Otherwise they pipe the stream with the same 2048 target as before. The error frame format itself is unchanged, since it is still built by `sendError`.

Take a worked example: a request for "/sdcard/Download/new.bin" where only "/sdcard/Download" exists, on a volume with 4096-byte blocks, 1000000 blocks in total, 300000 free and 250000 available. Today the client gets the empty `getstatfs` element. With the new code the helper falls back to "/sdcard/Download". The element then carries bsize and frsize of "4096", blocks "1000000", bfree "300000", bavail "250000", total "4096000000", free "1228800000" and available "1024000000". The total is larger than the int maximum of 2147483647, which is why the products must be computed in long. Multiplying the int getters directly would wrap to a negative number.

A second example: a request with the relative path "nowhere". `new File("nowhere")` doesn't exist and its parent is null, so the helper returns null. The client receives the error frame "Unable to stat file system: nowhere" instead of an OK with an empty element. For the block size query on "/sdcard", the answer now carries `blksize="4096"` on that same volume, where today it carries nothing.

Compatibility: the command numbers, frame types and element names all stay the same. The only observable differences are the added attributes and the error frame for unresolvable paths. A client that parsed the empty element and ignored attributes keeps working. A client that relied on these commands never failing will now see an error for nonsense paths, which is the behaviour the task asks for.

I update the class comment to say the handler also answers file system queries. The old comment only mentioned file transfer, and leaving it would understate what the class does.

Tests should check several things. For an existing directory, the statfs element has `version` plus all eight numeric attributes, and `total` equals `bsize` times `blocks`. A non-existent file under an existing directory gives the same numbers as its parent directory. A relative or empty path produces an 0x41 error frame rather than data. The block size answer matches the `bsize` of the statfs answer for the same path. A test on a volume larger than 2 GiB, or a mocked `StatFs`, should confirm that the byte totals are never negative.

One edge case I leave alone is the root directory: `new File("/")` always exists, so the walk stops there at worst for absolute paths. The loop therefore terminates, either on an existing file or on a null parent.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.privino.connector.XmlWriter;
@@ -19,6 +20,8 @@
 
 /**
  * Handler for the file transfer protocol.
+ * Besides transferring files and content URIs, it answers file system queries
+ * (statfs and block size) for the volume holding a given path.
  */
 public class FileCommandHandler {
 	
@@ -197,6 +200,35 @@
 		return new FolderListingStream(path);
 	}
 	
+	/**
+	 * Opens the file system statistics for the given path. Paths that do not exist
+	 * yet (e.g. the target of an upload) are resolved to the closest existing parent,
+	 * so that the caller learns about the file system that would hold them.
+	 * Returns null if no existing parent can be found or the statistics cannot be read.
+	 */
+	private StatFs openStatFs(String path)
+	{
+		if (path == null || path.length() == 0)
+			return null;
+		
+		File file = new File(path);
+		while (file != null && !file.exists())
+			file = file.getParentFile();
+		
+		if (file == null)
+			return null;
+		
+		try
+		{
+			return new StatFs(file.getPath());
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e("SFS2", "statfs", e);
+			return null;
+		}
+	}
+	
 	private int readVarint()
 	{
 		int result = 0;
@@ -253,17 +285,45 @@
 		return input;
 	}
 	
+	/**
+	 * Describes the file system holding the given path as an XML stream, using the
+	 * fields of statvfs (block size, fragment size, total, free and available blocks)
+	 * together with the corresponding sizes in bytes.
+	 * Returns null if the file system cannot be queried.
+	 */
 	private InputStream statFs(String path)
 	{
+		StatFs stat = openStatFs(path);
+		if (stat == null)
+			return null;
+		
+		// The int getters are used to support older platform versions;
+		// the byte sizes are computed as long to avoid overflow on large volumes.
+		long blockSize = stat.getBlockSize();
+		long blockCount = stat.getBlockCount();
+		long freeBlocks = stat.getFreeBlocks();
+		long availableBlocks = stat.getAvailableBlocks();
+		
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		XmlWriter xml = new XmlWriter(data);
 		try
 		{
 			xml.startTag("getstatfs");
+			xml.writeAttribute("version", "1.0");
+			writeLongAttribute(xml, "bsize", blockSize);
+			writeLongAttribute(xml, "frsize", blockSize);
+			writeLongAttribute(xml, "blocks", blockCount);
+			writeLongAttribute(xml, "bfree", freeBlocks);
+			writeLongAttribute(xml, "bavail", availableBlocks);
+			writeLongAttribute(xml, "total", blockSize * blockCount);
+			writeLongAttribute(xml, "free", blockSize * freeBlocks);
+			writeLongAttribute(xml, "available", blockSize * availableBlocks);
 			xml.endTag();
 		}
 		catch (IOException e)
 		{
+			Log.e("SFS2", "statfs", e);
+			return null;
 		}
 		
 		return new ByteArrayInputStream(data.toByteArray());
@@ -287,18 +347,29 @@
 		sendRemoteData(output);
 	}
 	
+	/**
+	 * Describes the block size of the file system holding the given path as an XML stream.
+	 * Returns null if the file system cannot be queried.
+	 */
 	private InputStream getBlockSize(String path)
 	{
+		StatFs stat = openStatFs(path);
+		if (stat == null)
+			return null;
+		
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		XmlWriter xml = new XmlWriter(data);
 		try
 		{
 			xml.startTag("getblksize");
+			xml.writeAttribute("version", "1.0");
+			writeLongAttribute(xml, "blksize", stat.getBlockSize());
 			xml.endTag();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 		
 		return new ByteArrayInputStream(data.toByteArray());
@@ -381,6 +452,14 @@
 			writeVarint(output, 5);
 		}
 		output.flush();
+	}
+	
+	/**
+	 * Writes a numeric XML attribute in decimal notation.
+	 */
+	private void writeLongAttribute(XmlWriter xml, String name, long value) throws IOException
+	{
+		xml.writeAttribute(name, Long.toString(value));
 	}
 	
 	int writeString(OutputStream output, String value) throws IOException
@@ -505,11 +584,25 @@
 					break;
 					
 				case 0x1a:
-					pipeStream(statFs(readString()), 2048);
+					{
+						String path = readString();
+						InputStream statStream = statFs(path);
+						if (statStream == null)
+							sendError("Unable to stat file system: " + path);
+						else
+							pipeStream(statStream, 2048);
+					}
 					break;
 				
 				case 0x1b:
-					pipeStream(getBlockSize(readString()), 2048);
+					{
+						String path = readString();
+						InputStream blockStream = getBlockSize(path);
+						if (blockStream == null)
+							sendError("Unable to stat file system: " + path);
+						else
+							pipeStream(blockStream, 2048);
+					}
 					break;
 					
 				default:
